The pictures on the report screen do not survive the activity being recreated. Every time the screen is created its picture list starts with nothing but the add tile. If Android reclaims the app while the camera or album is in front, or the screen is rebuilt for another reason, all uploaded pictures vanish and any still waiting to upload are forgotten. Please keep both: the user should return to the same pictures, and an interrupted batch should carry on by itself. Once a screen is destroyed, it should stop uploading. Restoring the chosen reason is not part of this.

The picture part of a report lives entirely in two fields of the activity. mlistData holds the uploaded addresses followed by the add tile, and uploadList holds the local paths that still have to be sent. onCreate receives savedInstanceState, but it assigns arrayListOf("") to mlistData regardless, and uploadList is a fresh ArrayList for every instance. A recreated screen therefore always begins without pictures.

This matters more here than on an ordinary form, because adding a picture means leaving the screen. selectPhoto asks for the camera permission, and the result comes back through onActivityResult. While a camera app is in front, Android may well reclaim the process behind it. When the user returns, the system builds a new ReportActivity and delivers the result to that one, so the new picture arrives in a list that has lost the earlier ones.

Take a user who has uploaded a and b, so mlistData is [a, b, ""], and who then opens the camera for a third picture. If the process is reclaimed, the present code starts the new instance with [""], and the answer for the third picture turns that into [c, ""]. Nothing tells the user that a and b are gone. With the list saved and restored, the new instance starts with [a, b, ""] and ends with [a, b, c, ""].

The natural home for this is the instance state bundle. Both collections are short lists of strings, which putStringArrayList handles directly, and the bundle has the right lifetime: it survives recreation and is gone once the user really finishes the screen. Writing the lists to preferences or a file would outlive the report, and pictures meant for one post could then turn up in a report about another. A retained object would survive a rotation but not the loss of the process, which is the more important case here.

I save mlistData whole, including the add tile, instead of stripping the tile and putting it back. The insert in onDataReceived goes to size - 1, so it relies on the last entry being the tile. Restoring the list exactly as it was keeps that true without a second place that has to know about it. When there is no saved list, the fallback is the same arrayListOf("") as today, so a report opened for the first time looks as it does now.

Both lists go into the bundle as copies. When an activity is recreated inside a living process, the bundle may be handed to the new instance without being serialised, and then a stored reference would be the very list the old instance still holds. Clearing the queue of the old instance would then empty the saved one too. Copying a handful of strings costs nothing and removes that link.

Restoring the queue is only half of the job, because a queued path does nothing until someone sends the head. The code that does this sits inside onActivityResult: it makes the dialog, sets its max to the queue size, shows it and sends uploadList[0]. I move those steps into startUploads so that a picker result and a restored batch begin in the same way. For a picker result in an ordinary session the sequence and the values stay as they are.

The moment of the restart needs care. If onCreate sent the head immediately and a picker result were waiting as well, onActivityResult would send the same head a second time, and two chains would consume one queue. Android delivers a pending result after onCreate but before onResume. So onCreate only sets restoredUploads, and onResume starts the batch if the flag is still set. startUploads clears the flag, which means that a picker result arriving first appends its paths to the restored queue and starts everything once. If the picker was cancelled, onResume picks up the work.

I considered having onActivityResult skip the start whenever the queue already holds something, on the assumption that a chain is running. That is not safe, because a path is removed only when its answer arrives. An upload that never gets an answer stays at the head, and today the next picker result sends it again. Skipping the start would leave such a queue stuck, so I keep the unconditional start there. A path stranded in this way is also saved, and it gets another attempt after recreation, which seems right since its picture never reached the report.

The old instance needs attention too. uploadIndex is given the activity itself, so after a rotation the outstanding answer probably still reaches the destroyed screen. As things stand, onDataReceived would add the picture to a list nobody sees and send the next path, while the new instance sends the same paths. onDestroy therefore empties uploadList, and the "/upload/index" branch returns at once when it finds the queue empty. In a live screen the queue still contains the path being sent when its answer arrives, so that return does not affect normal uploads.

One visible consequence is that leaving the screen in the middle of a batch now stops the remaining uploads, where today the chain carries on for a screen that no longer exists. The request already under way is not cancelled; only its answer is ignored. onDestroy also dismisses the progress dialog, since a dialog must not outlive the window of its activity, and it uses a safe call because no batch may ever have started.

For an interrupted batch, suppose p1, p2 and p3 are queued and the screen is rebuilt after the answer for p1. The saved picture list already contains the address for p1, and the saved queue is [p2, p3]. Under the present lines the new screen shows only the add tile and has no queue. With the change it shows the first picture, opens a dialog with max 2 and sends p2; the answer to that gives a progress of 2 minus 1, which is 1. The dialog counts what is left rather than the original three, which I find acceptable. The path in flight may be uploaded twice to the server, but it appears only once in the report, because both lists are saved together.

The chosen reason stays outside this work. The selection probably lives in ReportReasonAdapter, and restoring it would need a way to set it there, which I would have to check first. The typed text should be handled by the framework, as long as its field has an id and the super calls are kept, so I do not save it myself. The post and advertisement detail screens open this activity through gotoActivityWithData, and nothing they pass has to change.

A test should recreate the activity with two uploaded pictures and expect the same two followed by the add tile. A second test should recreate it with two paths waiting and expect a single send of the first path once the screen resumes. A third should combine that with a picker result and again expect only one send of the head, with the new path at the end of the queue. The last should deliver an upload answer after destruction and check that nothing further is sent and nothing throws.

@@ -38,13 +38,20 @@
  */
 class ReportActivity : BaseActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Instance state key of mlistData, saved with its add tile. */
+        const val STATE_PICTURES = "pictures"
+        /** Instance state key of the local paths still to upload. */
+        const val STATE_UPLOADS = "uploads"
+    }
+
     var adapter: ReportReasonAdapter? = null
     var picAdapter: PictureAddAdapter? = null
     /** The uploaded pictures, then "" for the tile that adds one. */
     var mlistData: ArrayList<String>? = null
     /**
      * A new dialog is made for each batch. Its max is the batch size, and it is dismissed after
-     * the last upload of the batch.
+     * the last upload of the batch, or in onDestroy if the screen goes away before that.
      */
     var progressView: UploadProgressDialog? = null
     /** Gets the photo dialog's choice (1 camera, 2 album). */
@@ -52,9 +59,15 @@
 
     private val reasons = ArrayList<String>()
     /**
-     * Holds the local paths still to upload, oldest first; the head is the one being sent.
+     * Holds the local paths still to upload, oldest first. Once startUploads has run, the head is
+     * the one being sent.
      */
     private val uploadList = ArrayList<String>()
+    /**
+     * True while uploadList holds paths from a previous instance of this screen that nobody has
+     * started to send yet.
+     */
+    private var restoredUploads = false
     /**
      * Missing keys behave differently. type goes through toString, so a missing "type" becomes the
      * text "null", while a missing "id" becomes "".
@@ -79,11 +92,51 @@
         adapter = ReportReasonAdapter(this, reasons, R.layout.item_report_reason)
         adapter!!.setListener(ReportItemClickListener(this))
         findViewById<ListView>(R.id.lv_reason).adapter = adapter
-        // The list starts with only the add tile.
-        mlistData = arrayListOf("")
+        // A new report starts with only the add tile. A recreated screen gets its pictures back,
+        // and the add tile was saved as the last entry of the same list.
+        mlistData = savedInstanceState?.getStringArrayList(STATE_PICTURES) ?: arrayListOf("")
+        // An interrupted batch is only queued here. A picker result may still arrive before
+        // onResume, and both must go out as one batch.
+        savedInstanceState?.getStringArrayList(STATE_UPLOADS)?.let { uploadList.addAll(it) }
+        restoredUploads = uploadList.size > 0
         picAdapter = PictureAddAdapter(this, mlistData, R.layout.item_pic)
         picAdapter!!.setListener(ReportImageClickListener(this))
         findViewById<MyGridView>(R.id.gv_pic).adapter = picAdapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before this, so the flag is already cleared if it started the batch.
+        if (restoredUploads) startUploads()
+    }
+
+    /**
+     * Keeps the pictures while the camera or the album is in front, when the system may destroy
+     * this screen. Copies are saved, because this instance may go on changing its own lists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(mlistData!!))
+        outState.putStringArrayList(STATE_UPLOADS, ArrayList(uploadList))
+    }
+
+    override fun onDestroy() {
+        // The empty queue tells onDataReceived to ignore a late answer and to send nothing more.
+        uploadList.clear()
+        progressView?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a new progress dialog for everything in uploadList, which must not be empty, and sends
+     * the head. onDataReceived sends the rest, one answer at a time.
+     */
+    private fun startUploads() {
+        restoredUploads = false
+        progressView = UploadProgressDialog(this, R.style.CustomDialog)
+        progressView!!.max = uploadList.size
+        progressView!!.show()
+        ApiRequests.uploadIndex(this, uploadList[0], "report")
     }
 
     fun selectPhoto(title: String) {
@@ -108,15 +161,9 @@
         if (requestCode == 188 && resultCode == Activity.RESULT_OK) {
             // Each chosen item's local path is queued.
             for (media in PictureSelector.obtainMultipleResult(data)) uploadList.add(media.path)
-            // When the picker returned no items, no dialog is shown and nothing is sent.
-            if (uploadList.size > 0) {
-                progressView = UploadProgressDialog(this, R.style.CustomDialog)
-                progressView!!.max = uploadList.size
-                progressView!!.show()
-                // Only the head of the queue is sent here; onDataReceived sends the rest, one
-                // answer at a time.
-                ApiRequests.uploadIndex(this, uploadList[0], "report")
-            }
+            // With an empty queue, no dialog is shown and nothing is sent. Paths restored from a
+            // previous instance are ahead of the new ones and go out in the same batch.
+            if (uploadList.size > 0) startUploads()
         }
     }
 
@@ -124,6 +171,9 @@
         when (action) {
             // One upload at a time: each answer adds its picture before the add tile and sends the next.
             "/upload/index" -> {
+                // The path being sent stays queued until its answer, so an empty queue means that
+                // onDestroy has run. A recreated screen sends that path again itself.
+                if (uploadList.isEmpty()) return
                 mlistData!!.add(mlistData!!.size - 1, Gson().fromJson(result, UpLoadVo::class.java).img)
                 picAdapter!!.notifyDataSetChanged()
                 uploadList.removeAt(0)
